The registration test for refused passwords cannot fail for the reason it exists. It claims that a missing agreement, a short password and two differing passwords are caught before any request, but it reaches the password step with the made-up code 1234 and then only looks whether the account is unregistered. A request that slipped out would probably be turned down by the server for its code, so the test would still pass. Each refusal should be tested where a leaked request could really register the account, and a valid submit from the same screen should succeed afterwards. Keep every existing check.

The test named passwordsAreCheckedBeforeAnyRequest makes a promise about requests, yet nothing in it observes a request. It reads tv_tip after each refused submit, checks that the step is still 3, and finally asserts that isRegistered is false for hal@example.com. That last assertion is the only one that touches the server, so the whole claim in the test's name rests on it.

The assertion is weak because of how the test reaches step 3. It types 1234 into edit_verify_code, and that code was never issued by the server. The comment just before the password part says that 1234 gets to step 3 without any check at the server. The server therefore probably checks the code only when the registration itself arrives, and it would refuse this one.

Take submit("secret1", "secret2") on a broken screen that shows "The two passwords do not match" but sends the registration anyway. Under the present lines the server receives hal@example.com with the code 1234 and most likely rejects it. The account stays unregistered, the tip is the expected one, the step is 3, and the test passes although the screen has the very defect it should catch.

The missing-agreement case has the same hole. submit("secret1", "secret1") with the box unchecked is a perfectly good registration apart from the agreement and the code. If the screen showed the agreement message and still sent the request, the made-up code would hide it again. So the cause is the state the test starts from, and a sharper final assertion alone would not help.

The remedy is to arrive at step 3 with a code the server really issued. The successful registration test already knows how to do that: it presses the send button, waits until server.verifyCode returns something, and types that value. I move those three actions into a helper called receiveVerifyCode, so that the success path and the refusal tests obtain their code in exactly the same way.

On top of it I want openAtPasswords, which opens the screen, enters a free account, picks the area code, receives the code, confirms, and asserts that the step is 3. The area code has to come before the code is requested, because the successful test shows that send stays disabled until one is picked. With this helper, a refusal test begins where only the screen's own checks stand between the submit and a new account.

A real code is still an assumption until something proves it works. For that reason each refusal test ends with a valid submit from the same screen, which must finish the screen and leave an account that can log in. If the code were wrong, or the screen were stuck for another reason, this last submit would fail, and the earlier refusals could not pass for the wrong cause.

That closing submit also covers a timing gap. isRegistered is asked straight after the press, and a leaked request could still be on its way at that moment. I therefore give the closing submit a password that none of the refused submits used. In the password test the refused values are abc, secret1 and secret2, and the closing one is secret3. A leaked request leaves first and normally arrives first, so the account would belong to an earlier password and logging in with secret3 would fail.

Going back to the broken screen with secret1 and secret2, the new lines behave differently. The leaked request now carries an issued code, so the server can create the account. Either isRegistered is already true right after the press and assertRefused fails, or the request lands a little later and the login with secret3 fails. A correct screen sends nothing, shows the tip, and registers with secret3 at the end.

I considered counting requests on the server instead, which would be the most direct reading of the test's name. The lines I am working on use only verifyCode from the server object at these points, and I do not want to extend a shared test server for one test. Waiting a fixed time before asking isRegistered is the other obvious idea, but it slows every run and still proves nothing while the code is made up.

The agreement deserves its own test, apart from the password rules. If one screen carried all three refusals, a leak in the first would register the account and disturb the later ones, and the failure would be harder to read. In the agreement test, secret1 twice is refused while the box is unchecked. The box is then ticked and secret2 registers, so the agreement is the only obstacle that has been lifted.

The made-up code must not simply disappear, because the present test also pins two facts about step 2. Confirm is disabled while the area code is missing, and any code leads on to the password step. I keep those lines as a test of their own, with a name that says what they check, and it still asserts that hal@example.com is not registered. There that assertion only means that reaching step 3 creates nothing.

All three messages keep their exact wording, and each refused submit now checks the step and the missing registration itself, where before this happened once after the last one. The short-password and mismatch cases run with the box ticked, as they do today, so the agreement message cannot stand in for theirs. The successful test ticks the box before typing the passwords instead of after. That order is already used for the short password today, so I expect no difference.

To see that the tests now bite, the useful experiment is to make the screen send its request despite a refusal and confirm that the matching test fails. One point still has to be checked against the server: that it really compares the code at registration. If it did not, the old assertion would have been stronger than I assume, but the new tests would remain valid, since they need only that an issued code is accepted. The comment at the top of the class also has to mention the new way of reaching step 3.

@@ -2,9 +2,11 @@
  * Walks the three-step registration screen against a local ApiServer, reading the current step
  * from tv_current_status and validation messages from tv_tip. enterAccount passes step 1, which
  * only succeeds for an account the server does not know yet. pickAreaCode hands the screen a +44
- * result as if the selector had returned it. Every controller opened is kept in a list, because
- * one test also builds the login screen from the intent registration starts. tearDown closes each
- * controller, stops the server and resets AppHost.
+ * result as if the selector had returned it. openAtPasswords reaches step 3 with a code the server
+ * issued, so that only the checks of the screen keep a bad submit from registering the account.
+ * Every controller opened is kept in a list, because one test also builds the login screen from
+ * the intent registration starts. tearDown closes each controller, stops the server and resets
+ * AppHost.
  */
 package com.tellaza.pet.user
 
@@ -90,6 +92,50 @@
         shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("RESULT_DATA", AreaCodeBean("United Kingdom", "+44")))
     }
 
+    /** Requests a verify code and types the one the server issued. Needs an area code. */
+    private fun RegisterActivity.receiveVerifyCode(account: String) {
+        press(findViewById(R.id.tv_send_verify_code))
+        waitFor { server.verifyCode(account) != null }
+        type(R.id.edit_verify_code, server.verifyCode(account)!!)
+    }
+
+    /** Opens the screen and takes a free account to step 3 with a code the server issued. */
+    private fun openAtPasswords(account: String): RegisterActivity {
+        val screen = open()
+        screen.enterAccount(account)
+        screen.pickAreaCode()
+        screen.receiveVerifyCode(account)
+        press(screen.confirm)
+        assertEquals("3", screen.step)
+        return screen
+    }
+
+    private fun RegisterActivity.agree() {
+        findViewById<CheckBox>(R.id.check_agreed).isChecked = true
+    }
+
+    /** Types both passwords and presses confirm. */
+    private fun RegisterActivity.submit(password: String, again: String) {
+        type(R.id.edit_register_password, password)
+        type(R.id.edit_confirm_password, again)
+        press(confirm)
+    }
+
+    /** A submit the screen turns down itself: it gives the reason and registers nothing. */
+    private fun RegisterActivity.assertRefused(reason: String, account: String, password: String, again: String) {
+        submit(password, again)
+        assertEquals(reason, tip)
+        assertEquals("3", step)
+        assertFalse(isRegistered(account))
+    }
+
+    /** A submit that goes through: the screen closes and the account logs in with the password. */
+    private fun RegisterActivity.registerWith(account: String, password: String) {
+        submit(password, password)
+        waitFor { isFinishing }
+        assertTrue(canLogIn(account, password))
+    }
+
     @Test
     fun registersAndOpensLoginWithTheNewAccount() {
         val screen = open()
@@ -99,20 +145,13 @@
         // Send stays disabled until an area code is picked.
         assertFalse(send.isEnabled)
         screen.pickAreaCode()
-        press(send)
-        waitFor { server.verifyCode("fay@example.com") != null }
-        screen.type(R.id.edit_verify_code, server.verifyCode("fay@example.com")!!)
+        screen.receiveVerifyCode("fay@example.com")
         press(screen.confirm)
 
         // No wait is needed: confirming step 2 moves to step 3 at once.
         assertEquals("3", screen.step)
-        screen.type(R.id.edit_register_password, "secret1")
-        screen.type(R.id.edit_confirm_password, "secret1")
-        screen.findViewById<CheckBox>(R.id.check_agreed).isChecked = true
-        press(screen.confirm)
-
-        waitFor { screen.isFinishing }
-        assertTrue(canLogIn("fay@example.com", "secret1"))
+        screen.agree()
+        screen.registerWith("fay@example.com", "secret1")
         // The login screen it opens holds the new account, ready to log in.
         val login = shadowOf(screen.application).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
@@ -148,7 +187,7 @@
     }
 
     @Test
-    fun passwordsAreCheckedBeforeAnyRequest() {
+    fun anyCodeLeadsToThePasswordsOnceAnAreaCodeIsPicked() {
         val screen = open()
         screen.enterAccount("hal@example.com")
         screen.type(R.id.edit_verify_code, "1234")
@@ -159,23 +198,33 @@
         // follows.
         assertEquals("3", screen.step)
 
-        // Types both passwords, presses confirm, and returns the tip the screen shows.
-        fun submit(password: String, again: String): String {
-            screen.type(R.id.edit_register_password, password)
-            screen.type(R.id.edit_confirm_password, again)
-            press(screen.confirm)
-            return screen.tip
-        }
+        // Reaching step 3 does not register anything yet.
+        assertFalse(isRegistered("hal@example.com"))
+    }
+
+    @Test
+    fun theAgreementIsCheckedBeforeAnyRequest() {
+        val account = "ida@example.com"
+        val screen = openAtPasswords(account)
         // The box is still unchecked, so matching 7-character passwords are refused only for the
         // agreement.
-        assertEquals("You have not agreed to the User Agreement and Privacy Policy", submit("secret1", "secret1"))
-        screen.findViewById<CheckBox>(R.id.check_agreed).isChecked = true
+        screen.assertRefused("You have not agreed to the User Agreement and Privacy Policy", account, "secret1", "secret1")
+
+        screen.agree()
+        // Not the refused password, so the login shows which submit registered the account.
+        screen.registerWith(account, "secret2")
+    }
+
+    @Test
+    fun passwordsAreCheckedBeforeAnyRequest() {
+        val account = "jon@example.com"
+        val screen = openAtPasswords(account)
+        screen.agree()
         // abc is 3 characters, under the 6 required.
-        assertEquals("The password must be at least 6 characters long", submit("abc", "abc"))
-        assertEquals("The two passwords do not match", submit("secret1", "secret2"))
-
-        assertEquals("3", screen.step)
-        // Still on step 3, and the server never registered the account.
-        assertFalse(isRegistered("hal@example.com"))
+        screen.assertRefused("The password must be at least 6 characters long", account, "abc", "abc")
+        screen.assertRefused("The two passwords do not match", account, "secret1", "secret2")
+
+        // None of the refused passwords, so a late request from a refused submit shows up here.
+        screen.registerWith(account, "secret3")
     }
 }
